A wired action's delay is taken as given today. Any value is accepted, whether it comes from the dialog or from stored settings. A negative delay is kept and used as-is, but reads back as 0 after a save and reload. A very large delay can hold an action pending almost forever. Actions should instead accept only delays from zero up to a fixed maximum, and keep the value within that range however it arrives.

The delay lives in one int field. Two paths write it: setDelay stores whatever it is handed, and onUnwrap stores whatever data.optInt("del") returns. Neither checks the value. getDelay hands the raw value back, and the trigger tests it against 0 to decide between an immediate execute(user) and the delayed execute(user, delay). The dialog composer also writes it straight out. So the range of the delay is set by whoever calls setDelay or by whatever sits in the stored JSON. There is no limit in the action itself.

That causes two concrete problems. First, a negative delay is inconsistent. setDelay(-4) leaves the field at -4, so getDelay() == 0 is false and the trigger goes the delayed route, which calls setTimeout(-4). Yet onWrap writes no "del" key, because -4 > 0 is false. After a reload, optInt gives 0 and the action suddenly runs at once. Second, a huge value such as 45 or far more is stored and honoured. That keeps the single pending user slot occupied for that long, and every later delayed call overwrites it in the meantime. A fixed upper bound makes the delay a real option with a known range, not an open number.

I want one place that decides the range and have both writers go through it. I add a public MAX_DELAY constant of 20, so the dialog side can probably read it as well, and a private static clampDelay that maps anything below 0 to 0 and anything above MAX_DELAY to MAX_DELAY. setDelay and onUnwrap both store clampDelay of their input. I could instead clamp in getDelay and keep the raw field. But then onWrap would still persist an out-of-range number, and the field and the stored form would keep disagreeing. Clamping on the way in keeps the field, the JSON and the dialog in step. I leave execute(user, delay) alone, because the trigger feeds it from getDelay, which can then only return values inside the range.

Examples under the new lines: setDelay(-4) stores 0. The trigger then takes the immediate path, onWrap writes no key, and a reload gives 0 again, so all three agree. setDelay(45) stores 20, and the dialog shows 20. Stored settings with "del": 45 unwrap to 20, and the next wrap writes 20. A missing key still gives 0, and any value from 0 to 20 passes through unchanged, so existing sane settings load exactly as before. The "del" key and its meaning stay the same. Only values outside the range are cut.

A test should pin the boundaries: setDelay with -1, 0, 20 and 21 should give getDelay of 0, 0, 20 and 20. It should also unwrap JSON with "del" set to -3 and to 100 and expect 0 and 20. The getDelay and setDelay signatures do not change, so the trigger and the dialog composer compile as before. The only thing a caller notices is that out-of-range delays come back clamped.

@@ -56,13 +56,33 @@
 	{
 		super.onUnwrap(data);
 
-		this.delay = data.optInt("del");
+		this.delay = clampDelay(data.optInt("del"));
 	}
 	
 	protected void execute(RoomUser user, int delay)
 	{
 		this.user = user;
 		this.setTimeout(delay);
+	}
+
+	/**
+	 * Largest delay an action accepts. Longer values, whether set directly or read back from the
+	 * stored settings, are cut down to this.
+	 */
+	public static final int MAX_DELAY = 20;
+
+	/**
+	 * Keeps a delay within 0 and MAX_DELAY. A negative delay becomes 0, so the action runs at once
+	 * and the stored settings, which hold no key for it, read back the same.
+	 */
+	private static int clampDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			return 0;
+		}
+
+		return Math.min(delay, MAX_DELAY);
 	}
 
 	public int getDelay()
@@ -72,7 +92,7 @@
 	
 	public void setDelay(int delay)
 	{
-		this.delay = delay;
+		this.delay = clampDelay(delay);
 	}
 
 	@Override
